A claim row only counts as filled in when it has a positive amount and non-blank remarks. If someone saves a row with just one of the two, the row is silently left out of the filled claims, so they can believe an expense was claimed when it was not. Please show on the row itself which field still needs a value, with a short message on that field, whenever a half-filled claim is displayed, including one that arrives that way. Untouched and complete rows must show no message, and the set of filled claims must stay the same.

getFilledClaims keeps an item only when `it.amount >= 1 && !it.remarks.isBlank()`. Everything else is skipped without any signal, and the comment above the condition gives the typical case: amount 5 with remarks " " is dropped. The row doesn't reveal this either. The holder's bind writes the amount and the remarks into their fields and stops there, so a row that will be dropped looks just as finished as one that will be kept.

The best moment to tell the user is when the row is drawn. The row button copies the typed values into the item and redraws the row, so bind always runs after a save with the stored values in hand. If the message is derived from the model in bind, it also covers rows that scroll back into view and claims that are already half-filled when they first appear. Setting it in the click handler instead would leave those last two cases out, and the redraw that follows could land on a different holder and lose the message.

The message has to follow the same rule as the filter, otherwise the two can drift apart. I therefore pull the two halves of the condition into hasAmount and hasRemarks, and let both getFilledClaims and the holder call them. They go into a private companion object, because ExpenseHeaderHolder is a nested class without a reference to the adapter. The combined condition is logically the same as before, so the filter accepts the same items in the same order.

Not every row outside the result deserves a message. A category that the user has no expense for stays at amount 0 with blank remarks, and marking all of those would bury the one row that matters. So I treat a claim as started when its amount is not 0 or its remarks are not blank, and only a started claim can be marked. Testing for `!= 0` rather than `>= 1` matters for negative input: an amount of -5 with blank remarks is started and lacks both values, so both fields get a message.

Take amount 5 with remarks " ". Today bind shows "5" and a blank remarks field, and getFilledClaims leaves the claim out with no hint. With the change the claim is still left out, but the remarks field reads "Enter remarks" and the amount field stays clean. Now take "abc" typed as the amount with remarks "taxi". The amount is stored as 0, so today the field simply comes back empty. With the change the amount field reads "Enter an amount above 0".

Both fields are TextInputLayout, which has its own error line, so no extra view is needed. Holders are recycled, which means bind has to clear a message as reliably as it sets one; otherwise a complete claim could inherit the error of the claim shown there before. Setting error to null removes the text, but the layout can keep the space for the error line, so I also set isErrorEnabled to false. A marked row will probably be a little taller than its neighbours, which seems acceptable for a row that needs attention.

The two messages are English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this one class, and the constants can be moved later without touching the logic. The adapter is created elsewhere with an empty argument list, so I don't want to pass the texts in through the constructor as required parameters. One limit remains: "abc" with blank remarks is stored as an untouched row, so it shows no message.

A test should bind one holder to several claims in turn and read the error of both fields. Amount 5 with " " marks only the remarks, 0 with "taxi" marks only the amount, -5 with "" marks both, while 0 with "" and 5 with "taxi" mark neither. Binding the complete claim straight after a marked one pins down the clearing on reuse. A separate check should confirm that getFilledClaims returns only the claim with 5 and "taxi" from that same list.

@@ -4,7 +4,8 @@
  * items once into widestClaim. After that, every create and bind measures that stored name with
  * the row's text paint and rewrites the column width. Typed values reach an item only through the
  * row button handler set in bindExpenseRow. getFilledClaims then picks the rows with a positive
- * amount and non-blank remarks.
+ * amount and non-blank remarks. A claim that has only one of the two is left out there, so each
+ * bind shows an error on the field that still needs a value.
  */
 package app.expense.claim
 
@@ -29,6 +30,19 @@
 class ExpenseByCategoryHeaderAdapter : BaseListAdapter<ExpenseClaimUi>() {
 
     /**
+     * The rule for a filled claim, shared by getFilledClaims and the row errors so that both
+     * always agree.
+     */
+    private companion object {
+        const val AMOUNT_PROBLEM = "Enter an amount above 0"
+        const val REMARKS_PROBLEM = "Enter remarks"
+
+        fun hasAmount(claim: ExpenseClaimUi): Boolean = claim.amount >= 1
+
+        fun hasRemarks(claim: ExpenseClaimUi): Boolean = !claim.remarks.isBlank()
+    }
+
+    /**
      * Keyed by expensesCategoryId; later setCategories calls add or replace entries by id but
      * never remove any.
      */
@@ -58,7 +72,7 @@
             items.forEach {
                 // Amounts are Int, so >= 1 means positive. Example: amount 5 with remarks " " is
                 // dropped, as is amount 0 with any remarks.
-                if (it.amount >= 1 && !it.remarks.isBlank()) {
+                if (hasAmount(it) && hasRemarks(it)) {
                     this.add(it)
                 }
             }
@@ -127,7 +141,8 @@
 
     /**
      * The button copies the typed amount and remarks into the item at the bound position and
-     * redraws that row. An empty or non-integer amount is stored as 0.
+     * redraws that row. An empty or non-integer amount is stored as 0. The redraw also shows which
+     * field still needs a value when the claim is only half filled in.
      */
     fun bindExpenseRow(holder: ExpenseHeaderHolder, position: Int) {
         // The base bind fills the fields from the item before the width and the click handler are
@@ -167,6 +182,24 @@
             // A zero amount leaves the field empty instead of showing "0".
             amountInput.editText?.setText(if (model.amount == 0) "" else model.amount.toString())
             remarksInput.editText?.setText(model.remarks)
+            showMissingValues(model)
+        }
+
+        /**
+         * An untouched claim (amount 0, blank remarks) gets no error. Both fields are set on every
+         * bind, because a recycled row can still carry the errors of another claim.
+         */
+        private fun showMissingValues(model: ExpenseClaimUi) {
+            // A negative amount counts as started, so it is marked even with blank remarks.
+            val started = model.amount != 0 || hasRemarks(model)
+            showProblem(amountInput, if (started && !hasAmount(model)) AMOUNT_PROBLEM else null)
+            showProblem(remarksInput, if (started && !hasRemarks(model)) REMARKS_PROBLEM else null)
+        }
+
+        private fun showProblem(field: TextInputLayout, problem: String?) {
+            field.error = problem
+            // Disabling the error line gives back the space it would otherwise keep.
+            field.isErrorEnabled = problem != null
         }
     }
 }
